Node-info readers can only load one MDO per call, so turning a parsed RID list back into MDOs takes a separate fetch for each RID. Let subclasses load a whole RID list in one fetch, with an empty list costing none. Loading a single MDO must work as it does today.

loadMDO wraps its one RID in a singleton list, hands that to VRObjects.fetchByVRIDs and takes element 0. The underlying call already accepts a list, but the helper narrows it to one RID. A subclass holding several RIDs from parseRIDs therefore has to loop over loadMDO or repeat the fetch with its two requested features. Both NodeExpandInfo and NodeProceedInfo parse RID lists and call loadMDO, so the need fits what this base class is for.

I want a list variant next to loadMDO that owns the fetch, with loadMDO reduced to a one-element call on it. Writing the list variant as a loop over loadMDO would give the convenience but keep the cost. Copying the fetch into a second method would leave two places that must agree on the generic context reference and the representation attribute. With one owner, an MDO arrives with the same features whichever way it is loaded.

Take the RIDs "a", "b" and "c". Today they need three loadMDO calls, each fetching a one-element list; with the list variant they go out in one fetch of three. For the single RID "a", loadMDO still passes a singleton list with the same two features and still returns element 0, so its signature and result stay the same. An empty RID list is a normal input, since a node may have no related MDOs, and it should return an empty list before any fetch is made.

The result is whatever list the fetch returns, so I make no promise that its order matches the RIDs. How the fetch treats a RID that no longer exists still has to be checked, and callers should not pair RIDs and MDOs by position until then. A test should pin down that an empty list triggers no fetch, that several RIDs trigger exactly one, and that loadMDO returns the same object as before. The class comment describes the loading helpers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives node-info subclasses shared helpers for a string form built from RIDs. getRID and
  * appendRidList write RIDs with '*' and ',' separators, parseRIDs splits a comma list back into
- * RID strings, and loadMDO fetches an MDO by RID. makeList produces the RID-sorted, unmodifiable
+ * RID strings, loadMDO fetches an MDO by RID, and loadMDOs fetches the MDOs of a whole RID list
+ * at once. makeList produces the RID-sorted, unmodifiable
  * lists that subclasses keep, and logs them at debug level. Subclasses supply serialize and pair
  * it with a static reader that uses these helpers.
  */
@@ -38,14 +39,24 @@
     }
 
     protected static BaseMDObject loadMDO(String rid) {
-        // Fetches a one-element RID list and takes element 0, also requesting the generic context
-        // reference and the representation attribute.
-        BaseMDObject centerMDO = (BaseMDObject) VRObjects.fetchByVRIDs(
-                Collections.singletonList(rid),
+        return (BaseMDObject) loadMDOs(Collections.singletonList(rid)).get(0);
+    }
+
+    /**
+     * @param rids
+     *            RID strings, may be empty
+     */
+    protected static List loadMDOs(List rids) {
+        if (CollectionUtil.isEmpty(rids)) {
+            return Collections.EMPTY_LIST;
+        }
+        // One fetch for all RIDs, also requesting the generic context reference and the
+        // representation attribute.
+        return VRObjects.fetchByVRIDs(
+                rids,
                 CollectionUtil.asList(new EStructuralFeature[] {
                         InternalModelUtil.getGenericContextEReference(),
-                        InternalModelUtil.getGenericRepresentationEAttribute() })).get(0);
-        return centerMDO;
+                        InternalModelUtil.getGenericRepresentationEAttribute() }));
     }
 
     public abstract String serialize();
